Clean up how the inventory popup decides between its restaurant and non-restaurant layouts. Today the same business-type question is asked separately in four places. The visibility rules for the title, search box and product filter are spread over several methods, and the filter setup mixes an early return, a repeated default lookup and a long inline listener. One comment even points at a bare line number. We want the decision stated once and the layout rules readable together, so that the next change cannot update one branch and miss another. Users and callers should see no difference.

The popup has two faces. For a restaurant it hosts the menu browser with a search box and an availability filter; for any other business type it hosts the inventory browser with a title. That is one decision, but the code spells it out four times as `DBCompany.getCurrentBusinessType().isRestaurant()`: when the child fragment is chosen in `onCreateView`, in `onViewCreated` for the title, and once more in each of `invalidateSearchView` and `invalidateProductFilterView`.

The existing comment above the fragment choice admits the weakness. It says the type is checked again in the other methods so that all of them choose the same branch. That holds only as long as every copy of the expression stays identical. If someone later lets another business type use the menu browser, they have four expressions to find, and missing one gives a popup with the menu inside and no search box above it.

The visibility rules suffer from the same scattering. The title is hidden in `onViewCreated`, the search box is shown in one helper, and the filter is shown in another. To learn what a restaurant sees, I have to read three methods and confirm that they are each other's mirror. The title rule is the inverse of the other two, which is easy to overlook when they sit apart.

I want a private `isRestaurantBusiness` that holds the single expression, used by `onCreateView` and `onViewCreated`. In `onViewCreated` I read it once into a local, set the three visibilities side by side, and then do the restaurant-only work in one `if`. With that, `invalidateSearchView` has nothing left to do, and the filter method no longer needs its own check or its early return, so it becomes `setUpProductFilter`, which only configures.

I considered storing the answer in a field set during `onCreateView`. That would reduce the lookups to one per view, but it adds state that has to be refreshed whenever the view is rebuilt, and the present code deliberately asks at the time of use. A small method keeps that behaviour and has nothing to go stale. I also considered splitting the popup into two subclasses, but `BaseRegisterFragment` keeps an `InventoryPopupFragment` and opens it through the static `show` with an order and itself as listener, so a split would reach well beyond what the duplication justifies.

Take a restaurant company first. Under the present lines the title becomes `View.GONE`, the search box `View.VISIBLE` and focused, and the filter `View.VISIBLE` and then configured. Under the new lines the three views end with those same values, `focusOnSearch` is still called once, and the filter is configured by `setUpProductFilter`. The menu fragment is still the one placed in the container.

Now a company that is not a restaurant. At present the title becomes `View.VISIBLE`, the search box `View.GONE` with no focus request, and the filter `View.GONE`, after which the method returns before giving the option item any values or the menu fragment any filter. In the new form the same visibilities are set, and the `if` skips both the focus call and the setup. The comment explaining that the hidden item stays empty is still worth having, so I carry its meaning into the method's Javadoc.

There is one small shift in order. Today the search box receives focus before the filter is made visible; afterwards all three visibilities are set first and focus comes next. Everything happens within a single `onViewCreated` call, so I expect no visible effect, and focusing after the layout state is settled reads more naturally. The focus request still comes after the search box itself is made visible, which is the ordering that matters.

Inside the filter setup, `getDefaultFilterType` is called twice, once for the menu fragment and once for the option item's value. These two must agree, otherwise the label would show one filter while the menu applied another. Reading it into a local `defaultFilter` makes the agreement explicit. The direct call on `mMenuFragment` has to stay, because the option item's listener is attached only after `setValue`, so the initial value would never reach the menu through it. The comment says this but refers to "at 148", a line number that means nothing to a reader and drifts with any change above it, so I drop the number and keep the explanation.

The anonymous `FormItem.EventListener` also makes the setup method long, mostly because of its empty callbacks. The popup already obtains its menu listener from `getMenuListener`, so a matching `getProductFilterListener` fits the local convention. Its callback bodies stay as they are, including the type check that ignores values which are not an `AvailabilityFilter`. The setup then reads as a short sequence: default to the menu, converter, options, value, listener. I keep that sequence, with the listener last, so that setting the initial value still triggers nothing through it.

Names need a little care. `PopupFragment` is a shared base class, and a private method with the same signature as an accessible inherited one would not compile, so I prefer the specific `isRestaurantBusiness` to a bare `isRestaurant`. The methods that go away or change name are private, so no caller can depend on them. The comment in `onCreateView` that mentions the invalidate methods becomes false and has to be reworded to point at `onViewCreated` alone.

A test should pin the two layouts as a whole rather than the helper. With a restaurant type it would expect the menu fragment in the container, the title gone, the search box and filter visible, and the option item's value equal to the default filter given to the menu. With another type it would expect the inventory fragment, the title visible, the other two gone, and no filter passed to the menu. A third case could select a different filter and check that it reaches the menu fragment, then send null and check that the current filter is left alone. Whether the company type can easily be swapped in a test still has to be checked, since it comes from a static call.

@@ -97,9 +97,9 @@
 
         mMenuFragment.setEventListener(getMenuListener());
 
-        // The business type is checked again in onViewCreated and in both invalidate methods, so
-        // all of them choose the same branch for one company.
-        ICFragment targetFragment = DBCompany.getCurrentBusinessType().isRestaurant()
+        // onViewCreated uses the same check for the title, search box and filter, so the controls
+        // match the browser chosen here.
+        ICFragment targetFragment = isRestaurantBusiness()
                 ? mMenuFragment
                 : mInventoryFragment;
 
@@ -116,59 +116,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isRestaurant = DBCompany.getCurrentBusinessType().isRestaurant();
+        // The views used here are looked up in onCreateView. Using them earlier would hit fields
+        // that are still null.
+        boolean isRestaurant = isRestaurantBusiness();
+        int menuControlsVisibility = isRestaurant ? View.VISIBLE : View.GONE;
         mTitleView.setVisibility(isRestaurant ? View.GONE : View.VISIBLE);
-
-        // These run after onCreateView has looked up mSearchView and mProductFilterOptionItem.
-        // Calling them earlier would use fields that are still null.
-        invalidateSearchView();
-        invalidateProductFilterView();
-    }
-
-    /**
-     * Sets a reference to DBOrder which is passed to the inventory sub-page.
-     *
-     * @param order - an order instance
-     */
-    public void setOrder(DBOrder order) {
-        this.mOrder = order;
-    }
-
-    /**
-     * Gets a reference to an order previously passed to the inventory sub-page
-     *
-     * @return - an order instance
-     */
-    public DBOrder getOrder() {
-        return mOrder;
-    }
-
-    public void setEventListener(EventListener listener) {
-        this.mEventListener = listener;
-    }
-
-    private void invalidateSearchView() {
-        boolean isRestaurant = DBCompany.getCurrentBusinessType().isRestaurant();
-        mSearchView.setVisibility(isRestaurant ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(menuControlsVisibility);
+        mProductFilterOptionItem.setVisibility(menuControlsVisibility);
 
         if (isRestaurant) {
             // Focus is requested only when the search box is visible, which is the restaurant
             // case.
             mSearchView.focusOnSearch();
+            setUpProductFilter();
         }
     }
 
-    private void invalidateProductFilterView() {
-        boolean isRestaurant = DBCompany.getCurrentBusinessType().isRestaurant();
-        mProductFilterOptionItem.setVisibility(isRestaurant ? View.VISIBLE : View.GONE);
-
-        // When the business is not a restaurant, the method returns here. The hidden option item
-        // then gets no values or listener, and the menu fragment gets no filter.
-        if (!isRestaurant) return;
+    /**
+     * Sets a reference to DBOrder which is passed to the inventory sub-page.
+     *
+     * @param order - an order instance
+     */
+    public void setOrder(DBOrder order) {
+        this.mOrder = order;
+    }
+
+    /**
+     * Gets a reference to an order previously passed to the inventory sub-page
+     *
+     * @return - an order instance
+     */
+    public DBOrder getOrder() {
+        return mOrder;
+    }
+
+    public void setEventListener(EventListener listener) {
+        this.mEventListener = listener;
+    }
+
+    /**
+     * Decides between the two layouts of the popup: restaurants get the menu browser with the
+     * search box and product filter, other business types get the inventory browser with a title.
+     */
+    private boolean isRestaurantBusiness() {
+        return DBCompany.getCurrentBusinessType().isRestaurant();
+    }
+
+    /**
+     * Fills the product filter and connects it to the menu fragment. It is called for restaurants
+     * only; otherwise the hidden option item gets no values or listener, and the menu fragment
+     * gets no filter.
+     */
+    private void setUpProductFilter() {
+        DBMenuProduct.AvailabilityFilter defaultFilter = DBMenuProduct.AvailabilityFilter.getDefaultFilterType();
 
         // The menu fragment gets the default filter directly here, because the option item's
-        // listener is attached only after its initial value is set at 148.
-        mMenuFragment.setProductAvailabilityFilter(DBMenuProduct.AvailabilityFilter.getDefaultFilterType());
+        // listener is attached only after its initial value is set.
+        mMenuFragment.setProductAvailabilityFilter(defaultFilter);
 
         mProductFilterOptionItem.setItemTextConverter(item -> {
             // Items that are not AvailabilityFilter values show no text. Filter values show their
@@ -180,8 +184,12 @@
         });
         mProductFilterOptionItem.setAccessoryViewHidden(false);
         mProductFilterOptionItem.setOptionsModels(Arrays.asList(DBMenuProduct.AvailabilityFilter.values()));
-        mProductFilterOptionItem.setValue(DBMenuProduct.AvailabilityFilter.getDefaultFilterType());
-        mProductFilterOptionItem.setListener(new FormItem.EventListener() {
+        mProductFilterOptionItem.setValue(defaultFilter);
+        mProductFilterOptionItem.setListener(getProductFilterListener());
+    }
+
+    private FormItem.EventListener getProductFilterListener() {
+        return new FormItem.EventListener() {
             @Override
             public void onFormItemStartEditing(FormItem formItem) {
                 /* NOP */
@@ -206,7 +214,7 @@
             public void onFormItemVisibilityChanged(FormItem formItem, boolean visible) {
                 /* NOP */
             }
-        });
+        };
     }
 
     public EventListener getEventListener() {
